The top recognizers popup highlights one member, but only on that member's own row in the ranked list. When that row is further down than the popup can show, nothing on screen gives their rank or count, and the user has to scroll to find them. While the highlighted member's row is not fully in view, keep a copy of it, with its rank and count, fixed below the list. Tapping the copy should scroll the list to the real row. If no member is highlighted, or the member is not in the list, the popup should look as it does today. Ranks, order and taps on ordinary rows must not change.

The list is a single LazyColumn driven by listState. It has a first section built from entries.take(3), a divider, and a second section built from entries.drop(3). Each row compares entry.person.id with highlightUserId and passes the result as isHighlighted. That comparison is the only use the list makes of the highlight, so the highlight exists on screen only while that particular row is on screen.

This is a weak result for a ranking. The class comment says the popup shows ranked members with the viewer, or the given member, highlighted, so where that member stands is a large part of why the popup is opened. For anyone near the top it works. For anyone further down, the popup opens on other people's rows, and nothing tells the user whether the highlighted member is just below the edge, far down, or missing from the list.

I considered scrolling to the highlighted row as soon as the entries arrive. That hides the first three places, which are what a leaderboard leads with, and it moves the list before the user has touched it. Repeating the member at the top of the list is no better, because the comment on TopRecognizersContent says that keys are person ids and an id must not repeat within the LazyColumn. A row outside the LazyColumn avoids both problems: the list still opens at rank 1, and the keys stay unique.

The next choice is between drawing the pinned row over the list and placing it beneath the list. An overlay would cover the last row when the user reaches the end while the highlighted member is above the viewport, unless the list also got matching bottom padding. I prefer a Column in which the list takes the remaining height through weight(1f) and the pinned row sits under it. The pinned row then never hides an entry, and it needs no background or elevation of its own. The existing TopRecognizersListItemDivider is enough to separate it from the list.

Changing the list's height raises the question of flicker, since showing the pinned row shrinks the same viewport that decides whether to show it. The height changes only at the bottom edge, and it works in the safe direction. If the real row is already cut off, a shorter viewport cannot bring it fully into view. If the real row fits in the shorter viewport, it also fits in the taller one once the pinned row goes away. Neither state triggers the other, so the layout settles.

I put this in a new private composable between TopRecognizersScreen and TopRecognizersContent. TopRecognizersContent is public, and other screens may use it, so I don't want its parameters to change or a pinned row to appear where nobody asked for one. The new composable takes the same arguments in the same order, so at the call site only the called name differs. The rest of the program relies on TopRecognizersPopup itself, for example through TitleComponentSlot and through the side effect handler that receives the popup, and none of that is touched.

Visibility has to be judged on the whole row. An item appears in visibleItemsInfo even when only a sliver of it is inside the viewport, so checking for presence alone would remove the pinned copy while the real row is still unreadable. I compare the item's offset with viewportStartOffset, and its offset plus size with viewportEndOffset. With a viewport from 0 to 1000, a row at offset 950 with size 72 ends at 1022 and counts as out of view, while a row at offset 900 ends at 972 and counts as visible.

Entry positions and LazyColumn positions are not the same, because the divider is an item too. The first three entries keep their index, and every later entry moves up by one. Entry index 2 is item 2 with rank 3, while entry index 3 is item 4 with rank 4. I keep this mapping in one small function and give the number 3 a name, because the section split, the rank offset and the mapping must all agree. The comment on TopRecognizersContent should also say that adding another item to the list affects this mapping.

As an example, take 40 entries with the highlighted member at entry index 24. With the present lines the popup opens at rank 1, and the member appears only as rank 25 in the second section, where index 21 after drop(3) gives 21 + 4. On a popup that shows around ten rows, nothing highlighted is on screen. With the new lines the index lookup gives 24, which maps to item 25, and that item is not among the visible ones. The row is therefore pinned with rank 24 + 1, again 25, and a tap calls animateScrollToItem(25).

For a second example, suppose the highlighted member is at entry index 1. Item 1 is fully visible when the popup opens, so nothing is pinned and the screen matches today's. If the user scrolls down until that row starts to leave at the top, its offset falls below viewportStartOffset and the pinned copy appears with rank 2. The rule covers a row above the viewport as well as one below it.

Several cases must produce no pinned row. A null highlightUserId, a member who is not among the entries and an empty list all give an index of -1, which is rejected first. Before the list has been laid out, totalItemsCount should be 0, so I also require the item index to be below that count. Without this check the pinned row could flash for a frame on opening, even when the real row is about to appear. The same check helps when a longer list replaces a shorter one and the layout information is briefly out of date.

The scroll needs some care about its coroutine scope. The pinned row leaves the composition as soon as the real row is fully visible, and that can happen before animateScrollToItem has finished. A scope remembered inside the pinned row would be cancelled at that moment and stop the scroll partway, so I remember it in the enclosing composable. I also read the layout information through derivedStateOf, because it changes on every scrolled pixel while the answer changes only when the row crosses an edge.

The tap on the pinned copy could open the profile as other rows do, but scrolling is more useful here. The copy already shows the member's rank and count, and what it lacks is the neighbouring entries. Once the list reaches the real row, a tap there still goes to onEntryClick, so the profile is one step further away. The class comment says that tapping a member opens their profile, so it needs to mention this exception. One limit remains: if the popup is so short that a row does not fit in the space above the pinned copy, the copy stays in place after the scroll.

The clipping Box is written out in both sections today, and the pinned copy would need it a third time, so I move it into one shared row composable that keeps the same xxLarge radius. Tests should pin down the mapping at entry indices 2 and 3, and the pinned row's presence for a member below, above, partly inside and fully inside the viewport. They should also check that it is absent for a null id, an unknown id and an empty list. A further test should tap the pinned copy and check that the real row comes fully into view, that the copy disappears and that onEntryClick is not called.

@@ -3,7 +3,9 @@
  * optional highlight id from its arguments and hands the id to its view model once the view
  * exists. It then renders the view model's state through TopRecognizersScreen, StateContainer and
  * TopRecognizersContent. The content splits the ranked entries into the first three, a divider and
- * the rest. Each row is built by TopRecognizersListItem. Row taps go to viewModel.onEntryTap,
+ * the rest. Each row is built by TopRecognizersListItem. While the highlighted member's own row is
+ * not fully in view, a copy of it is pinned below the list, and tapping the copy scrolls the list
+ * to that row. Taps on rows in the list go to viewModel.onEntryTap,
  * retries go to viewModel.retry, and side effects from the view model are collected for as long as
  * the view lives.
  */
@@ -12,7 +14,10 @@
 import android.os.Bundle
 import android.view.View
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewmodel.initializer
@@ -30,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -64,9 +70,32 @@
 import com.syrino.android.ui.compose.components.text.TextModel
 
 /**
+ * Number of entries shown above the divider.
+ */
+private const val PODIUM_SIZE = 3
+
+/**
+ * Maps a position in entries to the position of its row in the LazyColumn of
+ * TopRecognizersContent. The divider is an item of its own, so every row after the podium sits one
+ * place further down: entry 2 is item 2, while entry 3 is item 4.
+ */
+private fun lazyItemIndexOf(entryIndex: Int): Int =
+    if (entryIndex < PODIUM_SIZE) entryIndex else entryIndex + 1
+
+/**
+ * A row that is cut off at either edge of the viewport does not count as fully visible, although
+ * it is still part of visibleItemsInfo.
+ */
+private fun LazyListLayoutInfo.isItemFullyVisible(itemIndex: Int): Boolean {
+    val item = visibleItemsInfo.firstOrNull { it.index == itemIndex } ?: return false
+    return item.offset >= viewportStartOffset && item.offset + item.size <= viewportEndOffset
+}
+
+/**
  * Entries must already be sorted by rank, because each row's rank comes only from its position in
  * the list. Keys are person ids, and both sections share one LazyColumn, so an id must not repeat
- * anywhere in entries.
+ * anywhere in entries. lazyItemIndexOf relies on the divider being the only item that is not an
+ * entry, so it has to change together with the items below.
  */
 @Composable
 fun TopRecognizersContent(
@@ -92,27 +121,23 @@
         return
     }
 
-    // One shape is reused to clip every row, so row backgrounds and ripples stay within rounded
-    // corners.
-    val cornerShape = RoundedCornerShape(MNTheme.radii.xxLarge)
-
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
         state = listState,
     ) {
         // Podium items.
-        itemsIndexed(entries.take(3), key = { _, entry -> entry.person.id }) { index, entry ->
-            Box(modifier = Modifier.clip(cornerShape)) {
-                // The index counts from 0, so the first entry gets rank 1 and the third gets rank
-                // 3.
-                TopRecognizersListItem(
-                    entry = entry,
-                    rank = index + 1,
-                    isHighlighted = entry.person.id == highlightUserId,
-                    highlightColor = highlightColor,
-                    onClick = { onEntryClick(entry) },
-                )
-            }
+        itemsIndexed(
+            entries.take(PODIUM_SIZE),
+            key = { _, entry -> entry.person.id },
+        ) { index, entry ->
+            // The index counts from 0, so the first entry gets rank 1 and the third gets rank 3.
+            TopRecognizersClippedRow(
+                entry = entry,
+                rank = index + 1,
+                isHighlighted = entry.person.id == highlightUserId,
+                highlightColor = highlightColor,
+                onClick = { onEntryClick(entry) },
+            )
         }
 
         // The divider has no key and is emitted whenever the list is non-empty, even when there
@@ -122,18 +147,19 @@
         }
 
         // Remaining items (rank 4+).
-        itemsIndexed(entries.drop(3), key = { _, entry -> entry.person.id }) { index, entry ->
-            Box(modifier = Modifier.clip(cornerShape)) {
-                // The index restarts at 0 after drop(3), so 4 is added: the fifth entry has index
-                // 1 here and gets rank 5.
-                TopRecognizersListItem(
-                    entry = entry,
-                    rank = index + 4,
-                    isHighlighted = entry.person.id == highlightUserId,
-                    highlightColor = highlightColor,
-                    onClick = { onEntryClick(entry) },
-                )
-            }
+        itemsIndexed(
+            entries.drop(PODIUM_SIZE),
+            key = { _, entry -> entry.person.id },
+        ) { index, entry ->
+            // The index restarts at 0 after the podium, so the podium size is added back: the
+            // fifth entry has index 1 here and gets rank 5.
+            TopRecognizersClippedRow(
+                entry = entry,
+                rank = index + PODIUM_SIZE + 1,
+                isHighlighted = entry.person.id == highlightUserId,
+                highlightColor = highlightColor,
+                onClick = { onEntryClick(entry) },
+            )
         }
     }
 }
@@ -253,6 +279,98 @@
 }
 
 /**
+ * One row as it appears in the list and in the pinned copy. The clip keeps the row's background
+ * and ripple within rounded corners.
+ */
+@Composable
+private fun TopRecognizersClippedRow(
+    entry: LeaderboardEntry,
+    rank: Int,
+    isHighlighted: Boolean,
+    highlightColor: Color,
+    onClick: () -> Unit,
+) {
+    Box(modifier = Modifier.clip(RoundedCornerShape(MNTheme.radii.xxLarge))) {
+        TopRecognizersListItem(
+            entry = entry,
+            rank = rank,
+            isHighlighted = isHighlighted,
+            highlightColor = highlightColor,
+            onClick = onClick,
+        )
+    }
+}
+
+/**
+ * Shows TopRecognizersContent and, while the highlighted member's row is not fully in view, a copy
+ * of that row below it. Tapping the copy scrolls the list to the real row instead of reporting an
+ * entry click.
+ */
+@Composable
+private fun TopRecognizersPinnedContent(
+    entries: List<LeaderboardEntry>,
+    highlightUserId: Long?,
+    highlightColor: Color,
+    filterLabel: String,
+    listState: LazyListState,
+    onEntryClick: (LeaderboardEntry) -> Unit,
+) {
+    // Stays -1 when nobody is highlighted or the member is not among the entries.
+    val highlightIndex = remember(entries, highlightUserId) {
+        if (highlightUserId == null) {
+            -1
+        } else {
+            entries.indexOfFirst { it.person.id == highlightUserId }
+        }
+    }
+
+    // The layout info changes with every scrolled pixel, so it is read through derivedStateOf to
+    // recompose only when the answer changes. The item count check keeps the copy hidden until
+    // the list has been laid out with the highlighted row in it.
+    val isPinned by remember(listState, highlightIndex) {
+        derivedStateOf {
+            val itemIndex = lazyItemIndexOf(highlightIndex)
+            val layoutInfo = listState.layoutInfo
+            highlightIndex >= 0 &&
+                itemIndex < layoutInfo.totalItemsCount &&
+                !layoutInfo.isItemFullyVisible(itemIndex)
+        }
+    }
+
+    // Remembered outside the pinned copy, because the copy can leave the composition before the
+    // scroll it started has finished.
+    val scrollScope = rememberCoroutineScope()
+
+    Column(modifier = Modifier.fillMaxSize()) {
+        // The list gives up height to the copy, so the copy never covers an entry.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            TopRecognizersContent(
+                entries = entries,
+                highlightUserId = highlightUserId,
+                highlightColor = highlightColor,
+                filterLabel = filterLabel,
+                listState = listState,
+                onEntryClick = onEntryClick,
+            )
+        }
+        if (isPinned) {
+            TopRecognizersListItemDivider()
+            TopRecognizersClippedRow(
+                entry = entries[highlightIndex],
+                rank = highlightIndex + 1,
+                isHighlighted = true,
+                highlightColor = highlightColor,
+                onClick = {
+                    scrollScope.launch {
+                        listState.animateScrollToItem(lazyItemIndexOf(highlightIndex))
+                    }
+                },
+            )
+        }
+    }
+}
+
+/**
  * The default list state is remembered here, so scroll position survives recomposition but not
  * leaving the composition.
  */
@@ -279,7 +397,7 @@
             state = state,
             onRetry = { onRetry() },
         ) { entries ->
-            TopRecognizersContent(
+            TopRecognizersPinnedContent(
                 entries,
                 state.highlightUserId,
                 highlightColor,
@@ -293,7 +411,8 @@
 
 /**
  * The top recognizers of the network, opened as a popup: ranked members with the viewer (or the
- * given member) highlighted. Tapping a member opens their profile.
+ * given member) highlighted. Tapping a member opens their profile. While the highlighted member's
+ * row is not fully in view, a copy of it stays below the list; tapping it scrolls to the row.
  */
 class TopRecognizersPopup : BaseComposeFragment<TopRecognizersPopupModel>() {
 
